Creating a quality report callable already does the expensive part of the job. The constructor opens the device's values service and builds every test, so whoever merely asks for the callable waits on the device and receives its failures. Running the same callable twice is also unsafe, because the second run overwrites the parameters of the report data returned by the first. Constructing the callable should be cheap. Each run should build its own tests and return report data that later runs leave alone. Device failures during test building should then surface, logged like test failures, from the run.

The class is a Callable, which promises that the work happens when it is called. The present constructor breaks that promise: if there is device info, it fetches IValuesService from the device, passes it to addTests together with the time range and the inputs, and closes it in a finally block. Only then does it create m_ReportParameter. By the time anyone holds the object, the device has been consulted and the list of tests is complete.

This matters for the one caller I know of: EN50160Report returns new ReportCallable(getConfiguration()) directly, so the cost falls on the code asking for a callable, not on the code running it. Whether that happens on a user interface thread still has to be checked, but a report configuration is probably handled there and the callable handed to a worker. A slow or failing device is then felt in the wrong place.

There is a second problem in the constructor. addTests is protected and is called before m_ReportParameter is assigned, and the existing comment even warns that addTests must not touch that field. The same trap holds for a subclass: an override of addTests would run before the subclass's own field initialisers. A warning in a comment is a weak remedy when the order itself can be put right.

The third problem is shared state between runs. m_ReportParameter is one map for the lifetime of the object, fillReportParams writes into it, and that same instance goes into the returned ReportingData. If call runs twice, both results hold the same map, and the second run replaces the keys that the first result still depends on.

A concrete case shows the damage. Suppose the first run counts 3 passed and 1 failed. Its summary is formatted with 3 and 4, and its parameters hold the rows of that run. If recordings change and a second run counts 4 passed and 0 failed, the second summary gets 4 and 4. The first result, whose summary text was formed with 3 and 4, now carries MAIN_REPORT_DATA, OverviewList and ReportDate from the second run, so it contradicts itself. With a fresh map per run, the first result keeps its own rows and date next to its own summary.

These problems have one cause: work and state belonging to a run are attached to the object. I therefore move both into the run. The constructor only passes the configuration to the superclass. A private prepareTests method takes over the service handling, and call invokes it before looping over the tests. The parameters are built in a local map that the former fill method, now buildReportParams, creates and returns.

I consider merely copying m_ReportParameter when ReportingData is created. That would separate the two results, but it would leave a field whose only purpose is to be copied, and it would do nothing about the constructor. Building the parameters lazily in the constructor's place would have the same gap. Returning a new map is simpler, since every put already sits in one method and nothing else needs the field.

For the tests I keep the m_Tests field rather than return a list from addTests. addTests is protected and returns void, and a subclass elsewhere may override or call it with exactly that signature. Changing its result would break such code for no gain here. The price is that the list must be emptied at the start of each run; otherwise a second run would append a second full set, and a report with, say, ten tests would list twenty.

Clearing first also covers a run that fails halfway through building. If a build method throws after some tests have been added, those entries stay in m_Tests until the next run, which discards them before starting again. The values service is still closed in the finally block whenever it was obtained, and it is closed before the first test runs, exactly as at present. The new arrangement therefore asks nothing new of the tests about the lifetime of the service.

The missing device case keeps its outcome. Today, with getDeviceInfo() returning null, the constructor skips building and the loop has nothing to iterate over, so passed and the total are both 0. Under the new lines prepareTests clears an already empty list and does no building, the loop again finds nothing, and the summary is formatted with 0 and 0.

The place where failures appear does change, and that is intended. An exception from getService or from a build method currently leaves the constructor; afterwards construction succeeds and the exception comes out of call. I put prepareTests inside the existing try block, so such a failure goes through Exceptions.printStackTrace and is rethrown like a failing test. Outside that block it would reach only the code holding the result, and a background failure could easily go unnoticed. Anyone who wraps construction in a catch for device errors has to look at the run instead.

Moving the building also brings the values used for testing closer to those printed. The time range handed to addTests is read at construction today, whereas ReportStartDate and ReportEndDate are formatted from getStartTime() and getEndTime() during the run. If the configuration can change in between, and the getters probably read through to it, the tests could cover one range while the report prints another. Reading both during the run closes most of that gap, though I do not claim protection against a configuration changed while a run is under way.

The contents of the parameter map must stay as they are: the same keys, labels, date formatting and separate data source objects over the same lists, because the templates look them up by name. Only the receiving map changes. Two threads running one instance at the same moment remain unsupported, since m_Tests is still shared between them; independence here means successive runs. The comments that describe the constructor as the builder, or the map as shared, have to be corrected too.

A test should first pin down that constructing the callable never asks the device for IValuesService, and that one run asks for it once and closes it. It should then run the same instance twice and check that the two parameter maps are different objects, that the first still holds its original MAIN_REPORT_DATA after the second run, and that both runs list the same number of tests. A last case makes a build method throw and checks that construction succeeds, that call passes on the exception, that the service is closed, and that a later successful run contains no leftovers.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the EN 50160 power-quality tests for one report configuration and turns their
- * results into Jasper report parameters. The constructor opens the device's values service, fills
- * m_Tests through the build methods in a fixed order, and closes the service again. call then runs
- * each test in list order, wraps every result map in an overview row and counts passed and failed
- * tests. It then has fillReportParams put those rows, the wizard settings, labels and dates into
- * m_ReportParameter. The returned ReportingData carries an empty main data source, so all report
- * content travels in that parameter map.
+ * results into Jasper report parameters. The constructor only takes the configuration; all work is
+ * done in call. Each call opens the device's values service, fills m_Tests through the build
+ * methods in a fixed order, and closes the service again. It then runs each test in list order,
+ * wraps every result map in an overview row and counts passed and failed tests. Finally
+ * buildReportParams puts those rows, the wizard settings, labels and dates into a new parameter
+ * map. The returned ReportingData carries an empty main data source, so all report content travels
+ * in that parameter map, which belongs to this one result.
  */
 package de.telranix.pasw.reporting.impl.quality.en50160;
 
@@ -63,23 +64,25 @@
     */
    private static final String MAIN_REPORT = "QualityReport.jasper";
    /**
-    * Tests in the order they are run and listed in the report, filled once by the constructor;
+    * Tests in the order they are run and listed in the report, rebuilt at the start of every call;
     * with no device info it stays empty, and call then reports 0 of 0.
     */
    private final List<ITest> m_Tests = new ArrayList<>(5);
-   /**
-    * Filled only during call, and the same map instance is handed to the returned ReportingData,
-    * so a second call overwrites the keys of the first.
-    */
-   private final Map<String, Object> m_ReportParameter;
-
-   /**
-    * The values service is needed only while the tests are built and is closed in the finally
-    * block even if a build method throws; m_ReportParameter is assigned afterwards, so addTests
-    * must not touch it.
+
+   /**
+    * Only takes the configuration; the device is not accessed before call.
     */
    public ReportCallable(IReportConfiguration config) {
       super(config);
+   }
+
+   /**
+    * Replaces the tests of an earlier call, including those left by a call that failed while
+    * building, with a new set for the current one. The values service is needed only while the
+    * tests are built and is closed in the finally block even if a build method throws.
+    */
+   private void prepareTests() {
+      m_Tests.clear();
 
       if (getDeviceInfo() != null) {
          IValuesService valuesService = null;
@@ -92,7 +95,6 @@
             }
          }
       }
-      m_ReportParameter = new HashMap<>();
    }
 
    /**
@@ -212,42 +214,43 @@
    }
 
    /**
-    * Puts into m_ReportParameter everything the templates read: the subreport directory, device
-    * rows, fixed labels, customer and tester data, dates, and the nested main-report parameters
-    * built from the overview rows.
-    */
-   private void fillReportParams(final Collection<Map<String, ?>> list) {
+    * Returns a new map with everything the templates read: the subreport directory, device rows,
+    * fixed labels, customer and tester data, dates, and the nested main-report parameters built
+    * from the overview rows. The map is not kept here, so every result owns its parameters.
+    */
+   private Map<String, Object> buildReportParams(final Collection<Map<String, ?>> list) {
+      final Map<String, Object> reportParameter = new HashMap<>();
       final File reportFile = new File(getReportFile());
 
       // The report file path must have a parent directory, because getParentFile() is
       // dereferenced; the trailing separator lets templates append a subreport file name directly.
-      m_ReportParameter.put("SUBREPORT_DIR", reportFile.getParentFile().getAbsolutePath() + File.separator);
+      reportParameter.put("SUBREPORT_DIR", reportFile.getParentFile().getAbsolutePath() + File.separator);
       // Device rows come from whichever IDeviceInfoPropertyWrapperServiceProvider the default
       // Lookup returns, collected for this configuration.
       final JRBeanArrayDataSource source = new JRBeanArrayDataSource(Lookup.getDefault().lookup(IDeviceInfoPropertyWrapperServiceProvider.class).collect(getConfig()).toArray());
-      m_ReportParameter.put("DEVICES", source);
+      reportParameter.put("DEVICES", source);
       final IApplicationNameService ans = Lookup.getDefault().lookup(IApplicationNameService.class);
 
-      m_ReportParameter.put("Software", ans.getApplicationFullName());
-      m_ReportParameter.put("DEVICES_PARAMETERS", getDeviceMap());
-      m_ReportParameter.put("CustomerRes", ResourceTool.getResource("TestReport.Customer"));
-      m_ReportParameter.put("CustomerNameRes", ResourceTool.getResource("TestReport.Name"));
-      m_ReportParameter.put("CustomerCompanyRes", ResourceTool.getResource("TestReport.Company"));
-      m_ReportParameter.put("CustomerLocationRes", ResourceTool.getResource("TestReport.Location"));
-      m_ReportParameter.put("TesterRes", ResourceTool.getResource("TestReport.Tester"));
-      m_ReportParameter.put("TesterNameRes", ResourceTool.getResource("TestReport.Name"));
-      m_ReportParameter.put("TesterCompanyRes", ResourceTool.getResource("TestReport.Company"));
-      m_ReportParameter.put("ReportDateRes", ResourceTool.getResource("TestReport.Date")); // creation date of the report
-      m_ReportParameter.put("ReportStartDateRes", ResourceTool.getResource("TestReport.StartDate")); // start date, date from which the measurements have been taken
-      m_ReportParameter.put("ReportEndDateRes", ResourceTool.getResource("TestReport.EndDate")); // end date, date of the last used measurement
-      m_ReportParameter.put("SoftwareRes", ResourceTool.getResource("TestReport.Software"));
-      m_ReportParameter.put("Signature", ResourceTool.getResource("TestReport.Signature"));
-      m_ReportParameter.put("TimeRange", ResourceTool.getResource("TestReport.TimeRange"));
-      m_ReportParameter.put("CustomerName", getCustomerName());
-      m_ReportParameter.put("CustomerCompany", getCustomerCompany());
-      m_ReportParameter.put("CustomerLocation", getCustomerLocation());
-      m_ReportParameter.put("TesterName", getTesterName());
-      m_ReportParameter.put("TesterCompany", getTesterCompany());
+      reportParameter.put("Software", ans.getApplicationFullName());
+      reportParameter.put("DEVICES_PARAMETERS", getDeviceMap());
+      reportParameter.put("CustomerRes", ResourceTool.getResource("TestReport.Customer"));
+      reportParameter.put("CustomerNameRes", ResourceTool.getResource("TestReport.Name"));
+      reportParameter.put("CustomerCompanyRes", ResourceTool.getResource("TestReport.Company"));
+      reportParameter.put("CustomerLocationRes", ResourceTool.getResource("TestReport.Location"));
+      reportParameter.put("TesterRes", ResourceTool.getResource("TestReport.Tester"));
+      reportParameter.put("TesterNameRes", ResourceTool.getResource("TestReport.Name"));
+      reportParameter.put("TesterCompanyRes", ResourceTool.getResource("TestReport.Company"));
+      reportParameter.put("ReportDateRes", ResourceTool.getResource("TestReport.Date")); // creation date of the report
+      reportParameter.put("ReportStartDateRes", ResourceTool.getResource("TestReport.StartDate")); // start date, date from which the measurements have been taken
+      reportParameter.put("ReportEndDateRes", ResourceTool.getResource("TestReport.EndDate")); // end date, date of the last used measurement
+      reportParameter.put("SoftwareRes", ResourceTool.getResource("TestReport.Software"));
+      reportParameter.put("Signature", ResourceTool.getResource("TestReport.Signature"));
+      reportParameter.put("TimeRange", ResourceTool.getResource("TestReport.TimeRange"));
+      reportParameter.put("CustomerName", getCustomerName());
+      reportParameter.put("CustomerCompany", getCustomerCompany());
+      reportParameter.put("CustomerLocation", getCustomerLocation());
+      reportParameter.put("TesterName", getTesterName());
+      reportParameter.put("TesterCompany", getTesterCompany());
 
       // Milliseconds times 1,000,000 gives nanoseconds, e.g. 1,000 ms becomes 1,000,000,000; the
       // value goes to the same minute formatter as the start and end times.
@@ -255,9 +258,9 @@
       final String startDate = DateScaleEnum.Minute.formatRemainigValue(getStartTime());
       final String endDate = DateScaleEnum.Minute.formatRemainigValue(getEndTime());
       final String nowDate = DateScaleEnum.Minute.formatRemainigValue(now);
-      m_ReportParameter.put("ReportStartDate", startDate);
-      m_ReportParameter.put("ReportEndDate", endDate);
-      m_ReportParameter.put("ReportDate", nowDate);
+      reportParameter.put("ReportStartDate", startDate);
+      reportParameter.put("ReportEndDate", endDate);
+      reportParameter.put("ReportDate", nowDate);
 
       // Nested parameter map for the main template, holding the overview rows and the single
       // wizard row.
@@ -267,15 +270,16 @@
       Collection<Map<String, ?>> wizList = fillWizardList();
       mainReportParameter.put("WizardList", new JRMapCollectionDataSource(wizList));
 
-      m_ReportParameter.put("MAIN_REPORT_PARAMETERS", mainReportParameter);
-      m_ReportParameter.put("REPORT_TITLE", getReportTitle());
-
-      m_ReportParameter.put("MAIN_REPORT", MAIN_REPORT);
+      reportParameter.put("MAIN_REPORT_PARAMETERS", mainReportParameter);
+      reportParameter.put("REPORT_TITLE", getReportTitle());
+
+      reportParameter.put("MAIN_REPORT", MAIN_REPORT);
       // New data source objects are built over the same lists here and in the nested map, so each
       // has its own cursor.
-      m_ReportParameter.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(list));
-      m_ReportParameter.put("MAIN_REPORT_DATA_WIZ", new JRMapCollectionDataSource(wizList));
-      m_ReportParameter.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
+      reportParameter.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(list));
+      reportParameter.put("MAIN_REPORT_DATA_WIZ", new JRMapCollectionDataSource(wizList));
+      reportParameter.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
+      return reportParameter;
    }
 
    /**
@@ -332,9 +336,10 @@
    }
 
    /**
-    * Runs the tests, builds the overview rows and returns the report data; a test counts as passed
-    * when its result has a non-null TestResultOK and as failed when TestResultFailed is non-null,
-    * so a result with neither adds to no count.
+    * Builds and runs the tests, builds the overview rows and returns the report data; a test counts
+    * as passed when its result has a non-null TestResultOK and as failed when TestResultFailed is
+    * non-null, so a result with neither adds to no count. Successive calls are independent: each
+    * builds its own tests and returns its own parameter map.
     */
    @Override
    public IReportingData call() throws Exception {
@@ -342,6 +347,8 @@
       int passed = 0;
       Collection<Map<String, ?>> list = new ArrayList<>(2);
       try {
+         prepareTests();
+
          // An exception in any test stops the loop and is passed on to the caller, so no report
          // is built from the rows gathered so far.
          for (ITest test : m_Tests) {
@@ -372,18 +379,17 @@
             list.add(testData);
          }
       } catch (Exception ex) {
-         // The exception is logged through the platform's handler and rethrown, so the caller
-         // still sees the failure.
+         // Failures while building or running the tests are logged through the platform's handler
+         // and rethrown, so the caller still sees them.
          Exceptions.printStackTrace(ex);
          throw ex;
       }
 
-      // parameter
-      fillReportParams(list);
+      final Map<String, Object> reportParameter = buildReportParams(list);
 
       // The summary string receives passed tests and passed plus failed; for example 3 OK and 1
       // failed give arguments 3 and 4.
-      return new ReportingData(new JREmptyDataSource(), m_ReportParameter, String.format(ResourceTool.getResource("Report.QualitySummary"), passed, passed + failed));
+      return new ReportingData(new JREmptyDataSource(), reportParameter, String.format(ResourceTool.getResource("Report.QualitySummary"), passed, passed + failed));
    }
 
    /**
